The panel can reset face shape and skin to the recommended values, but nothing can tell whether a config already holds those values. The panel therefore cannot dim its reset action or mark a setting as changed without repeating every preset value itself. It needs a yes/no answer, separately for shape and for skin, saying whether the config still matches what the recover reset writes.

Today recoverShape writes twenty-six fixed intensities and recoverSkin writes eight. The item lists repeat those same numbers as the first BeautyRange argument. There is no way back from a config to "is this still the preset?". The only holder of the numbers outside the setters is BeautyRange, and this class never reads anything from it. A caller such as BeautyPanel, which simply creates a BeautyPresets, would have to copy all thirty-four values a fourth time to answer that question, far from the setters they must match.

I want two public methods on this class, isShapeRecovered and isSkinRecovered. Each compares the public config fields, the same ones createPresetItems and createItems already read, against the values the matching recover method writes. I considered walking the item lists and reading the first BeautyRange argument back out. That would avoid repeating the numbers, but this class never reads from BeautyRange or BeautyValueItem, so I would be guessing at accessors that may not exist. Keeping the numbers here, next to the setters, is the honest option. The header comment claims each setting lives in three places. It has to say four and name the checks, so that whoever edits a preset edits the check too.

Comparison needs care. The fields are probably doubles, but if any is a float, 0.3 stored through a setter would not be exactly 0.3 as a double, and a strict == would call an untouched config modified. A private static helper that treats values within 0.0001 as equal handles that. It also tolerates the rounding a slider may add. It is a static method, so the class still has no fields. The skin check leaves out the blur type. recoverSkin never sets it and no item exposes it, so including it would make the answer depend on whatever clearSkin left behind.

Some examples. On a config just passed through recoverShape, every shape comparison holds and isShapeRecovered gives true. After clearShape, cheekVIntensity is 0.0 against 0.5, so it gives false. The same happens if only chinIntensity sits at the clear value 0.5 instead of 0.3. After clearSkin followed by recoverSkin, isSkinRecovered gives true even though the blur type is now 2. That matches what recoverSkin itself promises. A blurIntensity of 4.2 counts as recovered, and 6.0 does not.

Nothing existing changes. The recover, clear and item methods write and build exactly what they do now, and BeautyPanel's construction still compiles. A test should run recoverShape and recoverSkin on a fresh config and expect both checks true. It should run clearShape and clearSkin and expect both false. It should nudge each single field, one at a time, by 0.01 after a recover and expect the matching check to turn false. That last case catches a field left out of the chain or paired with the wrong value.

@@ -4,8 +4,9 @@
  * BeautyRange. The recover methods write one set of values and the clear methods write another.
  * For every item, the first BeautyRange argument equals what the matching recover method writes,
  * and the second equals what the matching clear method writes. Each setting therefore appears in
- * three places: its recover call, its clear call and its item. All three must be edited together,
- * or the lists will disagree with what the reset methods write.
+ * four places: its recover call, its clear call, its item and its comparison in isShapeRecovered
+ * or isSkinRecovered. All four must be edited together, or the lists and checks will disagree with
+ * what the reset methods write.
  */
 package beauty.panel;
 
@@ -75,6 +76,58 @@
         faceBeauty.setToothIntensity(0.0);
         faceBeauty.setRemovePouchIntensity(0.0);
         faceBeauty.setRemoveLawPatternIntensity(0.0);
+    }
+
+    /**
+     * Reports whether every shape intensity still holds the value recoverShape writes, so a panel
+     * can tell whether its reset would change anything. Values within 0.0001 count as equal.
+     */
+    public boolean isShapeRecovered(@NotNull BeautyConfig config) {
+        return same(config.cheekThinningIntensity, 0.0)
+                && same(config.cheekVIntensity, 0.5)
+                && same(config.cheekNarrowIntensity, 0.0)
+                && same(config.cheekShortIntensity, 0.0)
+                && same(config.cheekSmallIntensity, 0.0)
+                && same(config.cheekBonesIntensity, 0.0)
+                && same(config.lowerJawIntensity, 0.0)
+                && same(config.eyeEnlargingIntensity, 0.4)
+                && same(config.eyeCircleIntensity, 0.0)
+                && same(config.chinIntensity, 0.3)
+                && same(config.foreheadIntensity, 0.3)
+                && same(config.noseIntensity, 0.5)
+                && same(config.mouthIntensity, 0.4)
+                && same(config.canthusIntensity, 0.0)
+                && same(config.eyeSpaceIntensity, 0.5)
+                && same(config.eyeRotateIntensity, 0.5)
+                && same(config.longNoseIntensity, 0.5)
+                && same(config.philtrumIntensity, 0.5)
+                && same(config.smileIntensity, 0.0)
+                && same(config.browHeightIntensity, 0.5)
+                && same(config.browSpaceIntensity, 0.5)
+                && same(config.eyeLidIntensity, 0.0)
+                && same(config.eyeHeightIntensity, 0.5)
+                && same(config.browThickIntensity, 0.5)
+                && same(config.lipThickIntensity, 0.5)
+                && same(config.faceThreeIntensity, 0.0);
+    }
+
+    /**
+     * Reports whether every skin intensity still holds the value recoverSkin writes. The blur type
+     * is not compared, since recoverSkin does not set it.
+     */
+    public boolean isSkinRecovered(@NotNull BeautyConfig config) {
+        return same(config.blurIntensity, 4.2)
+                && same(config.colorIntensity, 0.3)
+                && same(config.redIntensity, 0.3)
+                && same(config.sharpenIntensity, 0.3)
+                && same(config.eyeBrightIntensity, 0.0)
+                && same(config.toothIntensity, 0.0)
+                && same(config.removePouchIntensity, 0.0)
+                && same(config.removeLawPatternIntensity, 0.0);
+    }
+
+    private static boolean same(double value, double preset) {
+        return Math.abs(value - preset) < 0.0001;
     }
 
     /**
